A broadcaster in the live room always gets the front camera. The preview opens on it with no way to choose another camera at launch, and no way to flip cameras during the broadcast, so anyone who wants to show what is in front of them has to end the stream. Broadcasters should be able to tap the preview to switch between the front and back cameras while pushing, on devices that have both. Callers should be able to open a room on a chosen camera. The camera in use should survive the room being recreated. Existing callers should keep getting the front camera.

In publish mode the room builds an lsMediaCapture and, when the publish param has openVideo set, calls startVideoPreview with Camera.CameraInfo.CAMERA_FACING_FRONT hard-coded. The push itself waits for MSG_START_PREVIEW_FINISHED in handleMessage, and that handler already knows about MSG_SWITCH_CAMERA_FINISHED. That message sits in the group of progress codes that are silently ignored. So the SDK's camera switching is acknowledged in the message handling, but nothing in the room ever asks for a switch, and the facing is fixed at the one literal. That is the gap I want to close.

What I want is two things. A caller can choose the starting camera. A broadcaster can tap the preview to flip cameras during the stream. The third piece follows from those two: once the broadcaster has flipped, a recreated activity should reopen on the camera they were using. Otherwise it should not snap back to whatever the intent said.

For the starting camera I keep startLive(context, roomId, publishParam) exactly as it is for its caller. It becomes a thin delegate to a new four-argument startLive that also takes an int facing and writes it as an extra. The delegate passes CAMERA_FACING_FRONT, so the existing call in the hooks code still produces a room on the front camera, as it does today. I use Android's own Camera.CameraInfo constants for the value rather than inventing a boolean or an enum. The file already speaks in those constants, and the SDK call takes them directly. I considered squeezing a facing field into PublishParam instead. That class belongs to the live streaming package, is Serializable and may well be shared with other code, so extending it for a purely local display choice is the wrong place.

The facing lives in a new cameraFacing field, which startPush passes to startVideoPreview in place of the literal. onCreate fills it before findViewById and initView run, because startPush is reached from initView. The source is the saved instance state when there is one, and otherwise the intent extra, defaulting to the front camera. I normalise the value so that anything other than CAMERA_FACING_BACK is treated as front. A stray int from a caller then never reaches the capture SDK as an unknown facing. onSaveInstanceState writes the current cameraFacing back under the same key. Reusing the key string is harmless, because the two bundles are different objects.

Switching is done by tapping the preview view. initView already branches on whether a publish param is present, and the click listener belongs inside that branch, after startPush. I only install it when publishParam.openVideo is true, since an audio-only push never starts a preview and there is nothing to flip. I also require Camera.getNumberOfCameras() to be greater than one. On a single-camera device a switch request has nothing to switch to, and I would rather the tap do nothing than depend on how the SDK behaves in that case. Camera is already imported, so no new import is needed.

The tap calls a small private switchCamera method. It returns early unless three things hold: mediaCapture exists, the preview has reported it is running, and no switch is already in flight. It then sets switchingCamera and calls mediaCapture.switchCamera(). The preview-ready flag is set in the MSG_START_PREVIEW_FINISHED case, next to the existing startRecord call. I set it regardless of recording, because the preview runs even when initRecord failed, and flipping the camera on a preview with no push is still meaningful. Waiting for that message matters because the SDK is still opening the camera before it arrives, and a switch requested then would race the preview start.

The in-flight flag exists because a broadcaster who taps quickly would otherwise queue several switches before the first completes. Worse, my record of which camera is active would drift from the SDK's. MSG_SWITCH_CAMERA_FINISHED gets its own case. It clears the flag and toggles cameraFacing between front and back, so the field only changes once the SDK has actually moved. I deliberately do not toggle at tap time. If I did, a switch that never completes would leave the field describing a camera the preview is not using, and a recreated room would open on the wrong one.

That change pulls MSG_SWITCH_CAMERA_FINISHED out of the grouped no-op cases. The comment "These progress messages need no display" stays true for the remaining codes in that group. The new case also shows nothing in the status line, because the string resources I would need for a visible label are not something this class alone can provide. The camera change is plain to see in the preview itself anyway.

handleMessage already posts its switch onto the UI thread. The click listener also runs on the UI thread. So previewReady, switchingCamera and cameraFacing are read and written from one thread only, and I do not need anything volatile or synchronized. Of the three, previewReady and switchingCamera are touched only in code that is reached in publish mode.

Edge cases I have thought through. In audience mode the listener is never installed and cameraFacing is saved but never used, which is harmless. For an audio-only push the preview-ready flag never becomes true, and no listener exists anyway. If initRecord fails, recording stays false and no push starts. The preview still runs, and switching still works on it, which is fine. onDestroy tears down the capture object and nulls it. A tap cannot reach switchCamera after that, and the null check covers it regardless. A switch-finished message arriving after destruction only flips a field on a dying activity.

Here is an example with the existing call, startLive(context, roomId, publishParam), where openVideo is set. Today the preview opens on CAMERA_FACING_FRONT and tapping it does nothing. Afterwards the delegate passes CAMERA_FACING_FRONT, onCreate normalises it to front, and the preview opens on the front camera as before. After the preview-finished message, a tap requests a switch. When MSG_SWITCH_CAMERA_FINISHED arrives, cameraFacing becomes CAMERA_FACING_BACK. If the activity is then recreated, the saved state holds CAMERA_FACING_BACK and the new room previews the back camera.

A second example is a caller that wants the back camera from the start: startLive(context, roomId, publishParam, Camera.CameraInfo.CAMERA_FACING_BACK). The present code has no way to express that request. With the change, the extra carries CAMERA_FACING_BACK, normalisation keeps it, and startVideoPreview opens the back camera. A caller that passes some unrelated int ends up on the front camera instead of handing that int to the SDK.

I also extend the header comment so it says that publish mode starts on the chosen camera, front by default, and that tapping the preview flips it once the preview is running. The rest of that description stays accurate.

A Robolectric test should pin down three things. The three-argument startLive still yields an intent the room treats as front camera. An intent carrying CAMERA_FACING_BACK survives save and restore through onSaveInstanceState, and so does a bundle holding a garbage value, which comes back as front. Delivering MSG_SWITCH_CAMERA_FINISHED through handleMessage toggles the saved facing once and clears the guard. A second tap before that message must not issue another switch, and a tap before MSG_START_PREVIEW_FINISHED must not issue one either.

@@ -3,7 +3,9 @@
  * the room previews the camera and pushes a stream with lsMediaCapture. startAudience passes a
  * pull URL, and the room plays it with NEMediaPlayer. The capture SDK reports progress through
  * handleMessage, which moves to the UI thread, and a video push begins only once the
- * preview-finished message arrives. onDestroy stops whatever the chosen mode started.
+ * preview-finished message arrives. A push previews the camera chosen through the intent, the
+ * front one by default, and once the preview runs a tap on it flips between front and back; the
+ * camera in use is kept across recreation. onDestroy stops whatever the chosen mode started.
  */
 package com.norrevan.android.live.activity;
 
@@ -37,6 +39,8 @@
     private static final String EXTRA_PUBLISH_PARAM = "publishParam";
     private static final String EXTRA_PULL_URL = "pullUrl";
     private static final String EXTRA_IS_LIVE = "isLive";
+    /** 开播使用的摄像头，同时作为重建时保存当前摄像头的key */
+    private static final String EXTRA_CAMERA_FACING = "cameraFacing";
     /** 直播SDK的AppKey（推流前授权验证） */
     private static final String LIVE_APP_KEY = "YOUR_LIVE_APP_KEY";
 
@@ -46,13 +50,27 @@
     private Button __btn_back;
     private lsMediaCapture mediaCapture;
     private boolean recording = false;
+    /** 当前预览使用的摄像头 */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+    /** 预览已开始，可以切换摄像头 */
+    private boolean previewReady = false;
+    /** 正在切换摄像头，等待SDK回调 */
+    private boolean switchingCamera = false;
     private NELivePlayer player;
 
     public static void startLive(Context context, String roomId, PublishParam publishParam) {
+        startLive(context, roomId, publishParam, Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    /**
+     * 以指定摄像头开播，cameraFacing 取 Camera.CameraInfo.CAMERA_FACING_FRONT 或 CAMERA_FACING_BACK
+     */
+    public static void startLive(Context context, String roomId, PublishParam publishParam, int cameraFacing) {
         Intent intent = new Intent(context, LiveRoomActivity.class);
         intent.putExtra(EXTRA_ROOM_ID, roomId);
         // The param must be Serializable, since initView reads it back with getSerializableExtra.
         intent.putExtra(EXTRA_PUBLISH_PARAM, publishParam);
+        intent.putExtra(EXTRA_CAMERA_FACING, cameraFacing);
         context.startActivity(intent);
     }
 
@@ -68,6 +86,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_room);
+        // A recreated room keeps the camera the broadcaster last switched to; otherwise the
+        // intent decides. Any value other than the back camera means the front one.
+        int facing = savedInstanceState != null
+                ? savedInstanceState.getInt(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT)
+                : getIntent().getIntExtra(EXTRA_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        cameraFacing = facing == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Fields must be bound before initView, which uses them.
         findViewById();
         initView();
@@ -99,6 +124,16 @@
         if (publishParam != null) {
             playerView.setVisibility(View.GONE);
             startPush(publishParam);
+            // Tapping the preview flips between the front and back cameras, offered only when
+            // there is a video preview and the device has more than one camera.
+            if (publishParam.openVideo && Camera.getNumberOfCameras() > 1) {
+                previewView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        switchCamera();
+                    }
+                });
+            }
         } else {
             previewView.setVisibility(View.GONE);
             startPlay(getIntent().getStringExtra(EXTRA_PULL_URL), getIntent().getBooleanExtra(EXTRA_IS_LIVE, true));
@@ -129,7 +164,7 @@
         if (publishParam.openVideo) {
             // The preview is started only when video is on, so no preview-finished message is
             // expected for audio-only pushes.
-            mediaCapture.startVideoPreview(previewView, Camera.CameraInfo.CAMERA_FACING_FRONT);
+            mediaCapture.startVideoPreview(previewView, cameraFacing);
             if (publishParam.useFilter) {
                 mediaCapture.setFilterType(MagicFilterType.NONE);
             }
@@ -169,6 +204,19 @@
     }
 
     /**
+     * 主播：在前后摄像头之间切换
+     */
+    private void switchCamera() {
+        // A switch is only asked for once the preview is running, and one at a time: further
+        // taps are ignored until the SDK reports MSG_SWITCH_CAMERA_FINISHED.
+        if (mediaCapture == null || !previewReady || switchingCamera) {
+            return;
+        }
+        switchingCamera = true;
+        mediaCapture.switchCamera();
+    }
+
+    /**
      * 观众：播放拉流地址
      */
     private void startPlay(String url, boolean isLive) {
@@ -228,6 +276,8 @@
                         liveStatus.setText(R.string.live_pushing);
                         break;
                     case MSG_START_PREVIEW_FINISHED:
+                        // The preview runs from here on, so the camera may now be switched.
+                        previewReady = true;
                         // 视频推流须等预览开始后才能开始
                         if (recording) {
                             // Reached only when init succeeded, so a failed init never starts a
@@ -235,11 +285,17 @@
                             mediaCapture.startRecord();
                         }
                         break;
+                    case MSG_SWITCH_CAMERA_FINISHED:
+                        // The SDK has moved to the other camera; remember it so a recreated
+                        // room opens on the same one, and accept the next tap.
+                        switchingCamera = false;
+                        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK
+                                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+                        break;
                     // These progress messages need no display.
                     case MSG_STOP_RECORD_FINISHED:
                     case MSG_STOP_VIDEO_CAPTURE_FINISHED:
                     case MSG_STOP_AUDIO_CAPTURE_FINISHED:
-                    case MSG_SWITCH_CAMERA_FINISHED:
                     case MSG_GET_STATICS_INFO:
                     case MSG_MIX_AUDIO_FINISHED:
                         break;
@@ -251,6 +307,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera in use so a recreated room previews and pushes from the same one.
+        outState.putInt(EXTRA_CAMERA_FACING, cameraFacing);
     }
 
     @Override
